When one poll reply has a single bad item, the rest of that reply is lost. A comment with a missing or mistyped field, or a reply without a "comments" section, throws out of the parsing. Every later comment is then dropped, and the notifications section is never read. A problem in the messages section also skips both comments and notifications. Each of the three sections should be handled on its own, and a malformed comment should be skipped by itself. Users should still get every well-formed item the server sent, while polling keeps being rescheduled as it is today.

Today `onResponse2` runs everything inside one `try`. It parses the body and checks `getInt("response") == 1000`. Then it calls `service.parseMessages(object)`, walks the `comments` array inline, and finally calls `service.parseNotifications(object)`. The comment inside that block even says so: order matters, and a JSON error in one section throws out of the try and skips the sections after it. The single `catch (Exception e)` prints the trace and falls through to `NjoftimeClass.scheduleService`. So the alarm chain survives, but the data after the failure point does not.

The damage is larger than it looks, because the comment loop is strict per field. Each entry needs `comment`, `notification_id`, `uname`, `tname` and `task_id`, all read with throwing getters. Take a reply with code 1000, a valid messages section, and a `comments` array of two entries where the first lacks `tname`. Notifications are also present. Now the first `getString("tname")` throws and `colItemInfo` is never shown. The second, perfectly valid comment is never looked at, and `parseNotifications` is never called. Messages are the only thing the user sees from that poll. A second case: a reply with code 1000 and no `comments` key at all. `getJSONArray("comments")` throws at once and the notifications section is silently skipped.

Because the server repeats items on later polls, a later poll does not fix this by itself. The next reply is likely to carry the same broken first entry again, so the same entries stay unreachable until the server stops sending it. Notifications sitting behind a bad comment stay hidden just as long.

I want two levels of isolation. First, each section in `onResponse2` gets its own `try`/`catch (Exception e)` with `e.printStackTrace()`, the error handling the file already uses. A failure in messages no longer stops comments, and a failure in comments no longer stops notifications. I keep the order messages, comments, notifications, and I keep the `success()` trace between the first two. The outer `try` still guards `new JSONObject(s)` and `getInt("response")`, so a reply that is not JSON, or has no response code, behaves exactly as before. Rescheduling stays after the outer catch, so it still runs on every path.

Second, inside comments, each entry is parsed on its own. I pull the comment handling out of `onResponse2` into a private `parseComments(JSONObject)` that throws `JSONException`. A missing or non-array `comments` key still fails the whole section, which is correct because there is nothing to iterate. Building one `Comment` from its JSON object moves into a static helper, `parseComment`. The loop wraps only that call in a `try`/`catch (JSONException)`. On failure it prints the trace and `continue`s to the next index. The existence check, the insert and the collection into `colItemInfo` run only for a fully built comment. So a half-parsed comment is never stored, and the dedup table never learns an id for an entry it never showed. If the server later sends that entry correctly, it is stored and shown normally. The existing database calls stay as they are, including the use of `service.getApplicationContext()` for the existence check and `context` for the insert. Unifying those is not part of this task.

Splitting into methods is better than just adding more `try` blocks inline. The inline loop would then nest three levels of exception handling inside a conditional inside a `try`, and the per-entry skip would be hard to see. The helper also makes the per-entry contract testable without a service. I catch only `JSONException` per entry and not `Exception`, so a database failure is not mistaken for a malformed item. A database failure still ends the comments section, and the section-level catch logs it before notifications run. That matches today's effect for that case, minus the lost notifications.

I considered switching the getters to `optString`/`optInt` with defaults so nothing throws. I rejected that. A comment with no `notification_id` would default to 0 and collide in the dedup table, and one with no text would show an empty notification. Skipping the entry is more honest than inventing values.

The `parseMessages` and `parseNotifications` calls remain on the service and are probably strict in the same way internally. Their inner behaviour is out of scope here. They are only isolated from each other. The section catches use `Exception`, so it does not matter whether those methods declare `JSONException`. The only new import is `org.json.JSONException`, placed between the two existing `org.json` imports. The constructor and the `RequestInterceptor` methods keep their signatures, so the service's `new NotificationRequestCallback(this, context)` still compiles and behaves the same. The class header and the order-matters comment both describe the old all-or-nothing flow, so I rewrite them to match.

With the new lines, the first example gives this. Messages are parsed, and the first comment is skipped with a trace. The second comment is checked, inserted if unseen and shown through `showCommentNotification` with a list of one. Notifications are parsed and the service is rescheduled. The reply without `comments` gives messages, one trace for the comments section, notifications, and a reschedule. A reply whose code is not 1000 still goes straight to rescheduling.

A test should feed a 1000 reply whose comments array mixes one broken and one valid entry. It should check that only the valid id ends up in the database and the notification list, and that notifications are still parsed. It should also cover a reply missing `comments`, a reply where messages parsing fails, and a non-JSON body. In each case it should confirm that `scheduleService` is reached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one notification poll. On a success code it has the service parse chat
  * messages, parses comments itself and then has the service parse notifications, storing only
- * unseen items and showing them. Whatever the outcome, including errors, it arms the next alarm so
- * polling goes on.
+ * unseen items and showing them. Each of the three sections is guarded on its own and a malformed
+ * comment is skipped by itself, so one bad item no longer hides the rest of the poll. Whatever the
+ * outcome, including errors, it arms the next alarm so polling goes on.
  */
 package me.norbebex.android.papion.background_services;
 
@@ -21,6 +22,7 @@
 import me.norbebex.android.papion.utility.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotificationRequestCallback implements RequestInterceptor {
@@ -43,32 +45,24 @@
             // Only response code 1000 leads to parsing; any other code skips straight to
             // rescheduling.
             if (object.getInt("response") == 1000) {
-                // Order matters: a JSON error in one section throws out of the try and skips the
-                // sections after it, while earlier sections are already stored and shown.
-                service.parseMessages(object);
+                // Sections still run in this order, but each is guarded on its own: a JSON error
+                // in one section is logged and the sections after it are still stored and shown.
+                try {
+                    service.parseMessages(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 Utils.doNothing("PushNotif", "success()");
-                JSONArray mskollObjArr = object.getJSONArray("comments");
-                ArrayList<Comment> colItemInfo = new ArrayList<>();
-                for (int i = 0; i < mskollObjArr.length(); i++) {
-                    JSONObject commentObject = mskollObjArr.getJSONObject(i);
-                    Comment comment = new Comment();
-                    comment.setContent(commentObject.getString("comment"));
-                    comment.setCommentId(commentObject.getInt("notification_id"));
-                    comment.setMember(new User().setName(commentObject.getString("uname")));
-                    comment.setTask(new Task().setName(commentObject.getString("tname")).
-                            setTaskId(commentObject.getInt("task_id")));
-                    // Comments are deduplicated by notification_id. One already in the database is
-                    // neither stored again nor shown, so items the server repeats on later polls
-                    // notify only once.
-                    if (!DatabaseHelper.commentExists(Utils.getDatabase(service.getApplicationContext()), String.valueOf(comment.getCommentId()))) {
-                        DatabaseHelper.insertComment(Utils.getDatabase(context), comment);
-                        colItemInfo.add(comment);
-                    }
+                try {
+                    parseComments(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if ((colItemInfo.size() > 0)) {
-                    NjoftimeClass.showCommentNotification(colItemInfo, context);
+                try {
+                    service.parseNotifications(object);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                service.parseNotifications(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +71,44 @@
         // alive; onError2 does the same for network errors.
         NjoftimeClass.scheduleService(service.getApplicationContext());
 
+    }
+
+    /**
+     * Stores and shows the unseen comments of one poll. A comment with a missing or malformed
+     * field is skipped on its own; the comments around it are still handled.
+     */
+    private void parseComments(JSONObject object) throws JSONException {
+        JSONArray mskollObjArr = object.getJSONArray("comments");
+        ArrayList<Comment> colItemInfo = new ArrayList<>();
+        for (int i = 0; i < mskollObjArr.length(); i++) {
+            Comment comment;
+            try {
+                comment = parseComment(mskollObjArr.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Comments are deduplicated by notification_id. One already in the database is
+            // neither stored again nor shown, so items the server repeats on later polls
+            // notify only once. A skipped comment is never stored, so a later good copy shows.
+            if (!DatabaseHelper.commentExists(Utils.getDatabase(service.getApplicationContext()), String.valueOf(comment.getCommentId()))) {
+                DatabaseHelper.insertComment(Utils.getDatabase(context), comment);
+                colItemInfo.add(comment);
+            }
+        }
+        if ((colItemInfo.size() > 0)) {
+            NjoftimeClass.showCommentNotification(colItemInfo, context);
+        }
+    }
+
+    private static Comment parseComment(JSONObject commentObject) throws JSONException {
+        Comment comment = new Comment();
+        comment.setContent(commentObject.getString("comment"));
+        comment.setCommentId(commentObject.getInt("notification_id"));
+        comment.setMember(new User().setName(commentObject.getString("uname")));
+        comment.setTask(new Task().setName(commentObject.getString("tname")).
+                setTaskId(commentObject.getInt("task_id")));
+        return comment;
     }
 
     @Override
